Asking `FileLockManager.deleteDir` to delete a directory that this process still uses does nothing: the request is forgotten, and the directory stays on disk until somebody asks again. Such a request should be honoured once the last user in this process releases the path, and the lock held by current users should stay untouched meanwhile. If another process holds the path at that moment, skipping the delete is fine, as now. A delete that fails must not make the release fail, and a directory that cannot be moved aside must not leave its path locked, including on direct calls.

`deleteDir` only does its job when nobody in this process uses the path. It takes the lock with `FileLock.tryLock`, looks up the pair in `locks`, and if the count is not zero it falls into the branch that unlocks, locks again with the process id and leaves. Nothing records that a delete was wanted. When the count later reaches zero, `release` unlocks and removes the entry, and the directory simply remains. The caller gets no signal either, since the method returns void.

The manager is the right place to close this gap, because it alone knows when the last local user leaves. A caller could poll or repeat its request, but it would be guessing at a moment that `release` sees exactly. So I keep a set of paths whose delete is outstanding, guarded by the same monitor as `locks`, and let the release that brings the count to zero carry the delete out. Calling `deleteDir` from there is safe, as the monitor is reentrant and the entry is already removed, so the call takes the unused branch and cannot queue itself again.

The order inside `deleteDir` has to change too. Today `tryLock` comes first, and a null result returns before the count is even looked at. If this process and another one both use the path, a request could be lost at that early return. Looking at the pair first means a path in local use is always remembered, whatever other processes do. The condition on the pair itself stays as it is, so the meaning of in use does not shift.

With that order the unlock and relock in the in-use branch have no purpose. They exist only to undo the `tryLock` that has just happened, and between the two calls the path is probably free for another process to grab. The lock returned by the second call is also thrown away rather than stored in the pair. Not touching the lock at all is simpler and keeps what the current users hold.

Take `/tmp/v1/dir.lock` with one user, so a count of 1. Today `deleteDir` reaches the else branch, swaps the lock and returns; the release then takes the count to 0, removes the entry, and `/tmp/v1` is still there. With the new behaviour `deleteDir` puts the path in the set and returns. The release takes the count to 0, unlocks, removes the entry, finds the path in the set and calls `deleteDir`, which now sees no pair, takes the lock, renames `/tmp/v1` and hands the removal to `TaskExecutor`. With two users, the first release leaves the count at 1 and nothing happens until the second.

Running the delete from `release` makes one existing weakness matter more. The present code unlocks and closes only when `renameTo` returns true. If the rename of `/tmp/v1` returns false, the lock from `tryLock` is never given back in this method, so a release could end with the path still locked. I therefore store the result of the rename, unlock and close in both cases, and start the background work only when the move succeeded. The rename still happens while the lock is held. Direct callers of `deleteDir` get the same benefit when a move fails.

Exceptions need a decision. The thread that releases is often not the one that asked for the delete, and by then its own lock is already released and its entry gone. Passing a delete error to it would look like a failed release, and a retry would hit the missing-entry check. So I catch errors from the deferred delete inside `release`. The cost is that such a failure is silent, but a rename that returns false or a lock held elsewhere is already silent in `deleteDir`.

I take the path out of the set before trying, so each request is spent once. Keeping it after a failure would be riskier: the directory might be filled again later under the same path, and an old request would then remove fresh content. If another process holds the path at that moment, `tryLock` gives null and the delete is skipped, just as a direct call behaves today. The slow recursive removal stays on the executor, so the extra work in `release` is mainly a lock attempt and a rename.

Tests should pin down that a delete asked for during use leaves the directory in place until the last of two releases and then moves it away, that asking twice is harmless, and that a release with no outstanding request deletes nothing. A failed rename should leave the path lockable again, both directly and through `release`, and an error thrown by the deferred delete should not escape. `CacheEntry` calls `acquire` with an absolute path; I still have to check that whoever requests the delete passes the same string, since both collections match on it exactly.

@@ -8,13 +8,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import barcode.encode.StringDecoder;
 
 public final class FileLockManager {
     private static final Map<String, Pair<FileLock, AtomicLong>> locks = new HashMap();
+    // paths to delete once this process no longer uses them, guarded by locks
+    private static final Set<String> pendingDeletes = new HashSet<>();
 
     public static void acquire(String path) throws Exception {
         synchronized (locks) {
@@ -39,24 +43,38 @@
             } else if (decrementAndGet == 0) {
                 ((FileLock) pair.first).unlock();
                 locks.remove(path);
+                if (pendingDeletes.remove(path)) {
+                    try {
+                        deleteDir(path);
+                    } catch (Exception e) {
+                        // the path is already released: a failed delete must not fail the release
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Deletes the directory that contains the given lock file. If this process still uses the
+     * path, the delete is carried out by the last release instead. If another process holds
+     * the lock when the delete is due, it is skipped.
+     */
     public static void deleteDir(String path) throws Exception {
         synchronized (locks) {
-            FileLock lock = FileLock.tryLock(path);
-            if (lock == null) {
-                return;
-            }
             Pair pair = locks.get(path);
             if (pair == null || ((AtomicLong) pair.second).get() == 0) {
+                FileLock lock = FileLock.tryLock(path);
+                if (lock == null) {
+                    return;
+                }
                 File parentFile = new File(path).getParentFile();
                 File trashDir = new File(parentFile.getAbsolutePath() + StringDecoder.decode(""));
                 // move the directory aside, then delete it in the background
-                if (parentFile.renameTo(trashDir)) {
-                    lock.unlock();
-                    lock.close();
+                boolean moved = parentFile.renameTo(trashDir);
+                // give the lock back even if the directory could not be moved
+                lock.unlock();
+                lock.close();
+                if (moved) {
                     TaskExecutor.get().execute(new Runnable() {
                         @Override
                         public final void run() {
@@ -65,9 +83,8 @@
                     });
                 }
             } else {
-                // still in use by this process: keep holding the lock
-                lock.unlock();
-                FileLock.lock(path, android.os.Process.myPid());
+                // still in use by this process: keep the lock as it is, the last release deletes
+                pendingDeletes.add(path);
             }
         }
     }
